Pulling to refresh while a page is still loading can scramble the Today list. Every request shares the same offset, distance band and list, and a reply is applied whenever it arrives. So a page requested before the refresh can land in the new search. It can show stale items, move the band on, or shift the offset, and the next pages then skip or repeat events. The try-again button restarts the search the same way.

After a restart, replies to requests sent before it should have no effect. The loading footer from the abandoned page should not stay on screen.

The fragment fetches the day's events in pages. The header comment states the arrangement plainly. getDataFromWeb sends the first request, and getMoreData sends every later one. The requests share the listSize offset, the minDistance/maxDistance band and the isLoading guard. getMoreData's own callback appends results to todayModel's list. onRefresh and the try-again button reset the band to 0–5 and fetch again. Nothing marks which search a reply belongs to. Every callback simply reads and writes whatever the shared fields hold at the moment it runs.

That is fine as long as only one search is ever alive. onRefresh breaks that assumption. It sets listSize back to 0 and the band to 0–5, clears isLoading and both list references, drops the adapter and installs a fresh TodayModel, then calls getDataFromWeb. It does nothing about a getMoreData request that the scroll listener may already have sent. That request's callback still runs when its reply comes back, and it works on the new search's state.

Here is a concrete case. The user has 30 items on screen and scrolls past half. The listener sends getMoreData with band 0–5 and listSize 30, then the user pulls to refresh. Suppose the old reply brings 12 items. If I follow the callback, it adds the page size to listSize, so listSize becomes 12. todayModel's list is probably still null at this point, so the stale 12 items become the list and get their own adapter. Because 12 is fewer than 30, the callback steps the band to 5–10 and zeroes listSize.

Then the fresh first page arrives with 30 items. It replaces the list and sets listSize to 30. But the band is still 5–10, because nothing in the first-page path puts it back. The next scroll therefore asks for band 5–10 at offset 30. That skips the first 30 events of that band and everything else in 0–5. If the stale page had been short enough to leave fewer than 7 items on screen, the old callback would also have started another getMoreData on its own. That chain keeps going under the new search.

The cure has to let a callback know whether the search it was sent for is still the current one. I'll keep a counter, requestGeneration. Each restart increments it: onRefresh does, and so does the try-again button. Every request reads the counter into a final local when it is sent, and its callback compares that value with the field before doing anything else. On a mismatch the callback logs and returns. It touches no view, no offset, no band and no list. A chained getMoreData started from inside a valid callback reads the counter at that moment, which is still current, so the normal band stepping within one search is unaffected.

Other approaches don't hold up as well. Cancelling the in-flight task looks tempting, but the fragment holds only the most recent AsyncTaskHelper in a single field. A first-page response that chains into getMoreData overwrites that field at once, so earlier tasks cannot be reached. Whether AsyncTaskHelper skips its callback on cancel would also still have to be checked. Leaning on isLoading does not work either: onRefresh deliberately sets it to false, and the old callback sets it again. Comparing the request's band with the current band would miss the worst case, where the stale page and the fresh search are both in band 0–5. A generation number is the only check that tells two searches with identical parameters apart.

The first request gets the same treatment. Today getDataFromWeb passes the fragment itself as the callback, so a stale first page would replace the list unconditionally. I'll wrap it in an inline OnTaskComplete that checks the generation and then forwards to TodayFrag.this.getResponse. getResponse stays the public interface method with the same behaviour, so the tab-switching code that builds the fragment and tests that call onRefresh on it keep working. The header comment's claim that getDataFromWeb passes the fragment as the callback becomes false, so I'll reword it. I'll also add a sentence there saying that replies to requests sent before a restart are ignored. The comment above the call in getDataFromWeb gets the same correction.

Dropping the stale callback has a side effect I need to handle. That callback is where the loading footer, tvLoading, gets hidden, and the scroll listener is what made it visible. If the old page is ignored, the footer from it would stay up under the refreshed list. So onRefresh now hides tvLoading itself when it starts the new search.

In the same spirit, onRefresh clears isPaging. The field is documented as set by the scroll listener, and nothing ever resets it. After one scroll, every later first-load band chain shows the footer as if it came from paging. A refreshed search has not been paged yet, so it should start with isPaging false. I'll update the field's comment to say onRefresh clears it.

The try-again button only needs the counter bump. It already resets the band and calls getDataFromWeb. Normally nothing is in flight when the error screen is up, but bumping the generation there costs nothing. It also guarantees the same rule for both restart points: any reply sent before the restart is ignored.

A few edge cases. A dropped first-page response does not stop the swipe spinner, but the fresh request's own getResponse does that, so the spinner still ends. A dropped page does not clear isLoading; onRefresh has already set it false for the new search, and the new chain manages it from there. The counter is per fragment instance, so a recreated fragment starts at 0 with no old callbacks pointing at it that matter. Overflow of an int incremented once per pull is not a concern. When the device is offline, onRefresh only stops the spinner and does not bump the counter, which is right because no new search starts.

With the change, the earlier example plays out differently. After the refresh, the 12-item reply carries generation 0 while the field holds 1, so it is dropped. listSize stays 0, the band stays 0–5 and the footer is already hidden. The fresh 30-item page then sets listSize to 30 in band 0–5, and the next scroll asks for band 0–5 at offset 30, as it should. Without a refresh in between, nothing differs: every callback sees its own generation and runs exactly as before.

A test should pin down the ordering case. Start a page request by scrolling, call onRefresh, then deliver the old page's reply before the new first page. It should assert three things: the list contains only the fresh results, the following request carries minDistance 0 and listSize 30, and the loading footer is gone. A second case should deliver a reply to the request sent before pressing try-again and check that it leaves the screen untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads the day's event list from the server in pages and shows it in a RecyclerView, with
  * swipe-to-refresh, a loading footer, a dry-day banner and an error screen. getDataFromWeb sends
- * the first request and passes this fragment as the callback, so getResponse handles it.
+ * the first request with a callback that hands the response to getResponse.
  * getMoreData sends every later request, whether the scroll listener asked for the next page or a
  * response came back short, and its own callback appends the results to todayModel's list. The
  * requests share state: the listSize offset, the minDistance/maxDistance band (0–5, then 5–10,
- * then 10–20) and the isLoading guard. onRefresh and the try-again button reset the band to 0–5
- * and fetch again.
+ * then 10–20) and the isLoading guard. onRefresh and the try-again button reset the band to 0–5,
+ * start a new search and fetch again; responses to requests sent before that restart are ignored,
+ * so a page from the old search cannot change the new one's offset, band or list.
  */
 package com.mirorex.wheretoday.MainWork;
 
@@ -142,10 +143,17 @@
     private int favRequestCode = 420;
 
     /**
-     * Set by the scroll listener; while true, moving to the next distance band keeps the loading
-     * footer visible.
+     * Set by the scroll listener and cleared by onRefresh; while true, moving to the next distance
+     * band keeps the loading footer visible.
      */
     private boolean isPaging = false;
+
+    /**
+     * Incremented by onRefresh and the try-again button, which restart the search. Each request
+     * remembers the value it was sent under, and its response is dropped if a restart happened
+     * since, so a page from the old search cannot change listSize, the distance band or the list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Called when fragment is created first time
@@ -326,6 +334,9 @@
                     "&categories=" + URLEncoder.encode(EventActivity.categoryName, "UTF-8");
 
             Log.e(TAG, "getResponse: " + "minDistance - " + minDistance + "    max distance - " + maxDistance + "   listSize - " + listSize);
+            // Remembered so the callback can tell whether a refresh or retry has restarted the
+            // search since this request was sent.
+            final int generation = requestGeneration;
             // An inline callback is used rather than this, so page results are appended to the
             // existing list instead of replacing it as getResponse does.
             asyncTaskHelper = new AsyncTaskHelper(contextFrag, NetworkUrl.getEventlist, content, new OnTaskComplete() {
@@ -333,6 +344,12 @@
                 @Override
                 public void getResponse(String response) {
                     Log.e(TAG, " (Today) getResponse: " + response);
+                    if (generation != requestGeneration) {
+                        // A restart happened after this page was requested: its offset and band
+                        // belong to the old search, so nothing here may touch the new one.
+                        Log.e(TAG, "getMoreData: dropping response from an earlier search");
+                        return;
+                    }
                     pbProgress.setVisibility(View.GONE);
                     tvLoading.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
@@ -548,9 +565,20 @@
                     "&maxDistance=" + URLEncoder.encode(String.valueOf(maxDistance), "UTF-8") +
                     "&searchDay=" + URLEncoder.encode(day, "UTF-8") +
                     "&categories=" + URLEncoder.encode(EventActivity.categoryName, "UTF-8");
-            // Passing this routes the response to getResponse, which treats it as the first page
-            // and replaces the list.
-            asyncTaskHelper = new AsyncTaskHelper(contextFrag, NetworkUrl.getEventlist, content, this);
+            // The response is routed to getResponse, which treats it as the first page and
+            // replaces the list, unless a refresh or retry has restarted the search since it was
+            // sent.
+            final int generation = requestGeneration;
+            asyncTaskHelper = new AsyncTaskHelper(contextFrag, NetworkUrl.getEventlist, content, new OnTaskComplete() {
+                @Override
+                public void getResponse(String response) {
+                    if (generation != requestGeneration) {
+                        Log.e(TAG, "getDataFromWeb: dropping response from an earlier search");
+                        return;
+                    }
+                    TodayFrag.this.getResponse(response);
+                }
+            });
             asyncTaskHelper.execute();
             Log.e(TAG, "getResponse: " + "minDistance - " + minDistance + "    max distance - " + maxDistance + "   listSize - " + listSize);
         } catch (UnsupportedEncodingException e) {
@@ -569,6 +597,11 @@
         // adapter so the next response builds a new one; offline, it only stops the spinner.
         if (commonFunctions.isNetworkConnected()) {
             commonFunctions.isLocationAvailable();
+            // Starts a new search: any page still in flight belongs to the old one and its
+            // response will be dropped, so the footer it would have hidden is hidden here.
+            requestGeneration++;
+            isPaging = false;
+            tvLoading.setVisibility(View.GONE);
             listSize = 0;
             minDistance = 0;
             maxDistance = 5;
@@ -709,6 +742,8 @@
             btTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry is a new search, so replies to anything sent before it are ignored.
+                    requestGeneration++;
                     minDistance = 0;
                     maxDistance = 5;
                     rlError.setVisibility(View.GONE);
